In the bus type list, tapping a row reports the choice but leaves the check mark where it was. The check follows the name supplied when the list is set up, so the user picks one type and still sees another marked. If the screen stays open after a tap, the list contradicts the choice just made.

A tap should move the check to the tapped type at once, clear it from the others, and stay correct as rows scroll away and return. The selected name should follow the tap, and the listener should still receive the tapped result, after the check has moved.

Whether a row is checked is decided in one place: `bind` compares `selectedCityName` with the item's `busTye()` and sets the radio button from that. The click listener in `ViewHolder` only passes the bound result to `onBusTypeSelected`. It changes neither the selected name nor any button, so the check cannot react to the tap that ought to move it.

Say the binder starts with "AC" and the list has an "AC" row and an "Express" row. At present, tapping "Express" reports that result and the "AC" button stays checked. Binding "Express" again doesn't help, because "AC" is still the selected name and the comparison is false. With the new lines the same tap sets `selectedCityName` to "Express", unchecks "AC", checks "Express", and then reports the result. If the starting name is null, nothing is checked at first, and the tap gives the list its first check.

Updating the field alone is not enough, since rows already on screen are not bound again just because a string changed. The usual answer is to notify the adapter, but the binder is only given a listener and a name, with no adapter to notify. Remembering just the last checked holder looks cheaper, but that holder may have been recycled for another type, or the selected row may not be bound yet. So I keep the holders that `create` produces and let a tap refresh each one against the new name. That also covers a row that has scrolled just out of sight, which a recycler view may bring back without binding it again.

Keeping holders raises the question of how long they live. The recycler view should decide that, not the binder, so the set is backed by a `WeakHashMap`. A holder in use cannot vanish from it, because the click listener on its row view refers back to the holder. The number of holders follows what the recycler view creates rather than the length of the list, so going through all of them on a tap is cheap.

Each holder now remembers the type it shows, and the checked rule moves into a holder method used both by `bind` and by a tap. I want a single rule there, because two copies of the comparison could drift apart. The remembered type also deals with a holder that has been created but not yet bound: its type is null, the comparison is false, and it stays unchecked without a special case. Two results with the same type are both checked, which is what comparing by name already gives.

Order matters inside the click. The check moves first and the listener is called second, so a listener that reads the binder's public `selectedCityName` finds the new value, and one that closes the screen does so after the row has changed. The result is still read with `getItem()` at click time, so a recycled holder reports what it shows now. Tapping the row that is already checked leaves the marks alone and still reports.

The holder has to reach the binder, so its constructor takes the binder as well as the listener. I considered wrapping the listener in a lambda inside `create`, but that assumes its interface has exactly one abstract method, which I would rather not depend on. The adapter registers the binder with a listener and a name, and that constructor keeps its form. Holders are probably created only through `create`, so the extra parameter should not reach further.

A test should bind two rows of different types, tap the unchecked one, and assert that only it is checked and that the listener received its result once. It should then rebind the first holder to the newly selected type and expect a check, and do the same starting from a null name. One thing still has to be checked in the layout: the radio button must let taps through to the row, as the header comment promises, since a button handling its own taps would bypass this path.

@@ -1,8 +1,9 @@
 /*
  * Renders one bus timing result as a row: its bus type on a radio button and its schedule count
  * beside it. The row is checked when its type equals the selected name. Each holder receives the
- * selection listener when created. A tap anywhere on the row reports the result the holder is
- * bound to at that moment.
+ * selection listener when created. A tap anywhere on the row moves the selection to the type it
+ * shows, updates the check in all rows, and then reports the result the holder is bound to at
+ * that moment.
  */
 package com.fendadex.microid.coreui.trackbus.bustimetable;
 
@@ -15,6 +16,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.ItemViewHolder;
 import com.fendadex.microid.coreapi.model.trackbus.BusTimingResult;
@@ -26,6 +31,10 @@
     public SearchBusTypeAdapter.BusTypeSelectedListener listener;
     public String selectedCityName;
 
+    // The holders created here, so that a tap can correct rows that are not bound again. They are
+    // held weakly because the recycler view decides how long a holder lives.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public SearchBusTypeBinder(SearchBusTypeAdapter.BusTypeSelectedListener listener,
                                String selectedCityName) {
         this.listener = listener;
@@ -34,7 +43,10 @@
 
     @Override
     public SearchBusTypeBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new SearchBusTypeBinder.ViewHolder(inflater.inflate(R.layout.item_bus_type, parent, false), listener);
+        View itemView = inflater.inflate(R.layout.item_bus_type, parent, false);
+        SearchBusTypeBinder.ViewHolder holder = new SearchBusTypeBinder.ViewHolder(itemView, this, listener);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -46,7 +58,16 @@
         holder.tvCount.setText(count < 10 ? "0" + count : String.valueOf(count));
 
         // Recycled holders must also be unchecked when they show another item
-        holder.btnBusType.setChecked(selectedCityName != null && selectedCityName.equals(item.busTye()));
+        holder.busType = item.busTye();
+        holder.showSelection(selectedCityName);
+    }
+
+    // Off-screen holders are updated too, since they can return without being bound again
+    private void selectBusType(String busType) {
+        selectedCityName = busType;
+        for (ViewHolder holder : holders) {
+            holder.showSelection(selectedCityName);
+        }
     }
 
     @Override
@@ -60,13 +81,24 @@
         @BindView(R2.id.tv_cont)
         TextView tvCount;
 
+        // The type this row shows, null until the first bind
+        private String busType;
 
-        public ViewHolder(View itemView, SearchBusTypeAdapter.BusTypeSelectedListener listener) {
+        public ViewHolder(View itemView, SearchBusTypeBinder binder,
+                          SearchBusTypeAdapter.BusTypeSelectedListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The item is read at click time, so a recycled holder reports the result it currently
             // shows, not the one it was created for.
-            itemView.setOnClickListener(v -> listener.onBusTypeSelected((BusTimingResult) getItem()));
+            // The check moves first, so the listener finds the new selection in place.
+            itemView.setOnClickListener(v -> {
+                binder.selectBusType(busType);
+                listener.onBusTypeSelected((BusTimingResult) getItem());
+            });
+        }
+
+        private void showSelection(String selectedType) {
+            btnBusType.setChecked(selectedType != null && selectedType.equals(busType));
         }
     }
 }
